When the very first feed request for a game fails, the page shows a short network-error toast and then just an empty list under the title. Nothing on screen says the feeds failed to load or offers a way to try again, so the page looks like a game with no feeds. When nothing has been shown yet, a failed load should leave a visible error in the list's place that retries when tapped. Once feeds are on screen, a failed refresh or load-more should keep the list and show the toast as it does today.

Today every failure in handleHttpResponse is handled the same way. Whether the check on the network message fails, the command is not 301, or the reply's ret is not Succ, the else branch calls messagePage.finishLoad(true, false) and shows a short toast with R.string.network_error. That is fine when feeds are already on screen, because the list stays and the toast only says that one pull or load-more failed. It is poor on the first load. onCreateView starts the refresh straight away, and if that request fails the toast fades within moments. What remains is the game's title over an empty MessagePage, which looks just like a game that has no feeds.

The cause is that the failure path cannot tell the two situations apart. The cursors give a hint: the field comment says they are null until a reply holding feeds arrives. But they are not a reliable sign of "nothing on screen". They belong to the fragment, not to the view, and onCreateView builds a fresh adapter each time it runs. So after the view is rebuilt, the cursors can be non-null while the new adapter is empty. I would rather track the fact directly. A boolean hasFeeds is set to false in onCreateView next to the new adapter and set to true right after adapter.addFeeds. It then describes exactly the list the user is looking at.

For the visible error I add a second TextView to the root LinearLayout, after the MessagePage. It uses the same layout params as the list (full width, zero height, weight 1), so when the list is hidden it fills the same space. It takes the title's padding and its own centred gravity, starts out GONE, and shows R.string.network_error. Reusing that string keeps the change to this file; no new resource is needed, and it is the text the toast already shows for the same event. A small showRetry(boolean) helper swaps the visibility of the placeholder and the MessagePage, so the two can never both show or both hide.

Tapping the placeholder hides it, which brings the list back, and calls messagePage.startRefresh(). That is the same entry point onCreateView uses, so the retry goes through MessagePage's own refresh state and reaches refresh(), which sends requestFeedData with the current cursors and true. I do not call refresh() directly. That would skip MessagePage's loading state, and the later finishLoad would close a load that MessagePage never started. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the rest of the file. The only new import is android.view.Gravity.

In the failure branch, finishLoad(true, false) is still called first in every case, so MessagePage's load always ends as before. After that, if hasFeeds is true the toast is shown exactly as today. If it is false, the placeholder replaces the list, and there is no toast, since it would only repeat the same text that now stays on screen. The comment about the cursors being kept on failure is still true, so the retry repeats the same request, and I leave it as it is.

The success branch calls showRetry(false) before it looks at the feed count. Normally the tap has already hidden the placeholder before the request goes out. But a refresh and a load-more can both be in flight, and if one fails while nothing is shown and the other then succeeds, the placeholder would otherwise hide a list that now has feeds. A successful empty reply also hides it. That is right, because the server answered and there is simply nothing to show; it is not an error.

Here is an example. The first refresh on a fresh view fails. Today the result is finishLoad(true, false), a toast, and a blank area, with both cursors still null. With the change, hasFeeds is false, so the list is hidden and the network_error text fills its place. A tap hides the text, shows the list again and starts a refresh with null cursors, the same request as the first one. If that request returns three feeds with Succ, they go to the adapter and hasFeeds becomes true. The cursors are taken from the reply and finishLoad(true, true) ends the load as before.

A second example: feeds are already shown and a load-more fails. hasFeeds is true, so the toast appears and the list stays, exactly as today. The placeholder stays hidden, and the cursors are untouched, so the next load-more asks again for the same older page.

Some edge cases. If the first refresh succeeds with zero feeds and a later load-more fails, hasFeeds is still false, so the placeholder appears. That suits the case, since the list is empty either way and a retry is the useful next step. After a rebuild from the back stack, onCreateView makes a new placeholder, a new adapter and resets hasFeeds, so no stale state crosses views. When the fragment is shown from the group router, nothing changes for the caller. The fragment type, its argument and its first automatic refresh stay the same, so waiting for FeedsFragment to be on top still works.

I also add a sentence to the description at the head of the file about the placeholder, so it still explains what the fragment does on failure. The class Javadoc describes only the title and the feed command, and it stays correct.

A test should cover three things. First, a failed first reply leaves the MessagePage gone, the placeholder visible with the network_error text, and no toast. Second, clicking the placeholder makes the list visible again and sends one more feed request with the last flag true. Third, after a successful reply with feeds, a failed load-more shows the toast and leaves the list visible. A fourth case is useful too: a successful empty reply arriving while the placeholder is up hides it again.

@@ -3,7 +3,8 @@
  * whose data source is this fragment. MessagePage calls refresh or loadMore, and each sends one
  * feed request carrying both page cursors. handleHttpResponse adds the reply's feeds at the top or
  * the bottom by the server's newer-page flag, advances the cursors and ends the MessagePage load.
- * The first refresh starts as soon as the view is built.
+ * The first refresh starts as soon as the view is built. A failed load while no feeds are on screen
+ * swaps the list for a placeholder that retries when tapped.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      */
     private CSProto.PageParam topPageParam;
     private CSProto.PageParam botPageParam;
+    /** Shown in place of the list when a load fails before any feeds are on screen. */
+    private TextView retryView;
+    /** Whether the adapter of the current view has received any feeds. */
+    private boolean hasFeeds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,23 @@
         adapter = new FriendCircleAdapter(this);
         messagePage.setAdapter(adapter);
         messagePage.setDataSource(this);
+        // Stands in for the list when the feeds cannot be loaded and none are on screen yet; a tap
+        // hides it again and repeats the refresh.
+        retryView = new TextView(getContext());
+        retryView.setPadding(pad, pad, pad, pad);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.network_error);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetry(false);
+                messagePage.startRefresh();
+            }
+        });
+        root.addView(retryView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        hasFeeds = false;
         mRoot = root;
         // Started only after the adapter and data source are set, because the refresh calls back
         // into this fragment.
@@ -87,10 +110,13 @@
         if (checkNetworkMsg(msg) && msg.arg1 == 301
                 && ((CSProto.GetFeedDataSC) msg.obj).getRet() == CSProto.eCommRet.Succ) {
             CSProto.GetFeedDataSC sc = (CSProto.GetFeedDataSC) msg.obj;
+            // Any successful reply, even an empty one, brings the list back.
+            showRetry(false);
             if (sc.getFeedDataCount() > 0) {
                 // Feeds are placed by the reply's getBGetNewerPage flag, not by which call asked
                 // for them.
                 adapter.addFeeds(sc.getFeedDataList(), sc.getBGetNewerPage());
+                hasFeeds = true;
                 topPageParam = sc.getTopPageParam();
                 botPageParam = sc.getBotPageParam();
                 // Both cursors are replaced only when feeds arrived; an empty page ends the load
@@ -103,7 +129,18 @@
             // On failure the cursors are kept, so the next refresh or loadMore repeats the same
             // request.
             messagePage.finishLoad(true, false);
-            Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            if (hasFeeds) {
+                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            } else {
+                // With nothing on screen a toast would leave a blank list behind, so the retry
+                // placeholder takes the list's place instead.
+                showRetry(true);
+            }
         }
     }
+
+    private void showRetry(boolean show) {
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        messagePage.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
